In the currency selection table of the transfer wizard, the amount cell is blank for every bucket that is not selected. Someone deciding which currencies to move has to tick a bucket just to learn what it would transfer, then untick it again if the amount is wrong. Let the user hover over the amount cell and read the bucket's amount, whether or not it is selected. The cell itself should keep showing what it shows now, blank for unselected buckets, and the hover text must not turn up on the neighbouring total and percentage columns.

The amount column draws each cell by adjusting the label it is given: it right-aligns it, gives it padding and writes the formatted weight. An unselected bucket gets an empty cell instead, as the comment in updateRenderer says. That makes the table easy to scan, because only the buckets that will move carry a number. It also hides the figure a user needs in order to choose. Nothing in the cell offers the amount another way, since the column sets no tooltip on its cells.

The least intrusive place for the missing figure is a tooltip. I could print unselected amounts in the cell with some marking, but brackets read as negative numbers in financial tables, and a dimmed number is easy to mistake for one that counts. A tooltip leaves the cell text alone and needs no new translated wording, because the formatted amount is the whole message. Swing supports this directly: JTable asks the prepared renderer component for its tooltip text when the mouse rests over a cell.

The trap is the renderer. getRenderer hands back the wizard's text renderer, and its comment says the total and percentage columns use the same one. A tooltip is a lasting property of a Swing label. If I set it on that shared label, it stays there when the label is next prepared for a total or percentage cell, and the user hovers over a percentage and reads an amount. Clearing it afterwards is not possible from here, because this column has no say once another column is being drawn. Asking the other columns to clear it would make them responsible for a feature they know nothing about.

So the column needs a label of its own, without losing the wizard's look. I add a small renderer that first lets the shared renderer prepare its label for the cell, then copies the font, colours, border, enabled state, alignment, icon and text onto itself and returns itself. Extending DefaultTableCellRenderer suits this, since it is a JLabel, so the cast in updateRenderer still holds, and it already avoids needless validation and repainting. Returning a plain DefaultTableCellRenderer without consulting the shared one would be shorter, but any styling the wizard applies would be lost in this one column.

I deliberately do not copy opacity. A DefaultTableCellRenderer can report itself as not opaque merely because its background matches the table's at that moment. Freezing that answer on my label could swallow a background colour applied later in the same preparation. My label starts out opaque and works the question out for itself. If the shared renderer is meant to be transparent by design, that choice deserves a look, though I think it is unlikely.

In updateRenderer I format the weight once, before the selection is considered, and use the same string for the tooltip and for the visible text. Setting it ahead of the sentinel check means that every route through the method has a fresh tooltip, so a value from the previously drawn row cannot linger on the label. The consequence is that the weight is now formatted for unselected buckets too. That is probably harmless, as the same field is formatted the moment the bucket is ticked, but it is worth checking that the weight is filled in before selection.

Take a bucket whose weight formats as 1,250.50. When it is selected, the cell reads 1,250.50 today and has no tooltip from this column; afterwards the cell reads the same and hovering shows 1,250.50 as well, which also helps when the column has been dragged too narrow. When it is unselected, the cell is blank today and hovering tells the user nothing. Afterwards the cell is still blank, but hovering shows 1,250.50.

Two assumptions about the surrounding table remain to be confirmed. The first is that it calls updateRenderer on the component returned by the renderer from getRenderer, which the Component parameter strongly suggests. The second is that the total and percentage columns set their own alignment and padding. Until now this column has left right alignment on the shared label, and with a separate label it no longer does. They probably do set their own, but a quick look at the page settles it.

A test should prepare an unselected bucket and expect empty text with the formatted amount as tooltip, then a selected one and expect the amount in both. The most valuable check is the one for leakage: prepare an amount cell, then obtain the wizard's shared label for another column and assert that it carries no tooltip. Preparing two rows with different weights in turn should also show that the tooltip follows the row.

@@ -1,7 +1,8 @@
 /*
  * Read-only column showing the amount to transfer for each currency bucket. It is right-aligned,
- * has 4-pixel side padding and is blank for unselected buckets. A value set through this column
- * toggles the bucket's selection and refreshes the whole table.
+ * has 4-pixel side padding and is blank for unselected buckets. The tooltip of a cell gives the
+ * bucket's amount whether or not the bucket is selected. A value set through this column toggles
+ * the bucket's selection and refreshes the whole table.
  */
 package portfolio.model;
 
@@ -9,6 +10,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import ji18n.Language;
@@ -22,6 +25,30 @@
 class PositionsTransferWizard$CurrencyAmountColumn
 extends NonEditableColumn<PositionBucket, CurrencySelectionTableModel>
 implements ModelIndexColumn {
+    private final TableCellRenderer amountRenderer = new AmountRenderer();
+
+    /*
+     * Looks like the wizard's text renderer but draws with a label of its own. The tooltip set for
+     * an amount cell would otherwise stay on the shared label and show up in the other columns.
+     */
+    private static class AmountRenderer
+    extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
+            JLabel shared = (JLabel)ModelTransferWizard.getTextRenderer().getTableCellRendererComponent(table, value, selected, focused, row, column);
+            // Opacity is not copied: the shared label may only report it for its current background.
+            this.setFont(shared.getFont());
+            this.setForeground(shared.getForeground());
+            this.setBackground(shared.getBackground());
+            this.setBorder(shared.getBorder());
+            this.setEnabled(shared.isEnabled());
+            this.setHorizontalAlignment(shared.getHorizontalAlignment());
+            this.setIcon(shared.getIcon());
+            this.setText(shared.getText());
+            return this;
+        }
+    }
+
     @Override
     public void updateRenderer(CurrencySelectionTableModel currencySelectionTableModel, PositionBucket positionBucket, Component component, boolean selected, boolean focused) {
         String[] sentinel;
@@ -29,6 +56,10 @@
         // 4 is SwingConstants.RIGHT, so amounts line up on the right edge.
         jLabel.setHorizontalAlignment(4);
         JLabel target = jLabel;
+        // Set for every bucket, so that a blank cell still tells its amount on hover and no
+        // tooltip is left over from the row drawn before.
+        String amount = StringUtils.formatAmount(positionBucket.weight);
+        jLabel.setToolTipText(amount);
         if ((sentinel = ModelInstance.getSentinel()) != null) {
             target.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
             // An unselected bucket shows an empty cell instead of its weight.
@@ -38,8 +69,7 @@
             }
             target = jLabel;
         }
-        // The bucket's weight is formatted on every repaint.
-        target.setText(StringUtils.formatAmount(positionBucket.weight));
+        target.setText(amount);
     }
 
     @Override
@@ -74,8 +104,9 @@
 
     @Override
     public TableCellRenderer getRenderer(CurrencySelectionTableModel currencySelectionTableModel) {
-        // Shares the wizard's text renderer with the total and percentage columns.
-        return ModelTransferWizard.getTextRenderer();
+        // Takes its look from the wizard's text renderer, which the total and percentage columns
+        // use directly, but keeps the amount tooltip off their label.
+        return this.amountRenderer;
     }
 
     /* synthetic */ PositionsTransferWizard$CurrencyAmountColumn(PositionsTransferWizardAccess access) {
